The advance payments screen forgets its rows whenever the activity is recreated, for example on rotation or when the system restores it after a restart. Each time, it shows the loader again and repeats the whole request. If the network has dropped in the meantime, the user gets the no-connection dialog for rows they were just reading. Rows that loaded successfully should survive recreation and come back without a new request. A load that failed, or never finished, should still be fetched fresh. The no-data animation should depend on whether rows are present.

Right now `onCreate` shows the loader, builds the recycler view, creates a fresh `RequestQueue` and calls `getsaving()` every time. It never reads `savedInstanceState`. `getsaving()` sends a GET to `Constant.advancepayment` plus the member id and the API key. The response listener parses each element into a `due_payment_class` built from `saving_date` and `saving_amount`, sets up the animation, installs a new `due_payment_adptar` and dismisses the loader. Nothing from that response lives beyond the activity instance. A rotation destroys the instance, `onDestroy` stops its queue, and the new instance starts from zero.

So a screen that already holds its data does a full network round trip just because the device turned. The retry policy allows one attempt with a 60-second timeout, so a slow connection keeps the user on the loader for up to a minute. A failure lands in the error listener, which shows the no-connection dialog even though the rows were on screen a moment earlier. Advance payments come from the server as plain strings, so it is cheap to keep them.

I want to carry the loaded rows in the saved instance state. `due_payment_class` is built from two strings, but I do not want to depend on its getters or make it parcelable, since it is shared with other screens. Instead the activity keeps two parallel `ArrayList<String>` fields for dates and amounts. Each row is recorded through a single `addRow(dte, amt)` helper that appends to both raw lists and to `mExampleList`, so the three lists cannot drift apart. `onSaveInstanceState` then stores the two string lists with `putStringArrayList`, which needs no new types and no new imports.

A plain `onRetainNonConfigurationInstance`, or keeping the list in a static field, would also avoid refetching on rotation. The first only covers configuration changes, not process restoration, and the second leaks across members and screens. The saved bundle is the mechanism the platform already gives the activity for this, and the data is small.

The important subtlety is that the error listener retries with `recreate()`. `recreate()` also goes through `onSaveInstanceState` and hands the new instance a non-null bundle. If I saved whatever happened to be in the lists, a failed load would come back as an empty, "loaded" screen and the retry would never reach the server. So I add a `mLoaded` flag. `getsaving()` sets it to false at the start, and only the new `showRows()` sets it to true, after a successful parse. `onSaveInstanceState` writes the keys only when `mLoaded` is true. After an error nothing is saved, the recreated instance finds no keys and sends the request again. That keeps the behaviour the error listener's comment promises, and I reword that comment to say why.

The same flag covers the parse failure path. If the third element of an array has no `saving_amount`, `getString` throws. The first two rows are already in the lists, and the catch block shows the toast and dismisses the loader. `showRows()` never ran, so `mLoaded` stays false and those partial rows are never saved as if they were complete. It also covers rotation while the request is still in flight: nothing has been parsed, nothing is saved, and the new instance fetches as it does today.

Restoring goes into `restoreRows(Bundle)`. It reads both lists and returns false when either is missing or their sizes differ, and `onCreate` then falls back to `getsaving()`. When the lists are usable, it clears all three lists, replays each pair through `addRow`, calls `showRows()` and returns true. `onCreate` therefore branches: with a bundle that restores, there is no request and no loader; otherwise it fetches. The queue is still created in both cases, because `onDestroy` calls `requestQueue.stop()` unconditionally and must not meet a null field.

That changes where the loader is shown. Today `onCreate` calls `loadingDiag.show()` before building the recycler view, which would flash a loader over restored rows. I move the `show()` call to the top of `getsaving()`, next to the clearing of the lists. The loader now appears exactly when a request starts, whoever calls `getsaving()`, and every path in the listeners still dismisses it. The dialog itself is still created in `onCreate`. I update the javadoc of `getsaving()` to describe the clearing, the loader and the reset of the loaded flag.

The no-data check also needs rethinking. The response listener decides visibility from `hit != null`, and `hit` is a field that is only assigned inside the loop. That works only because each instance calls `getsaving()` once. On the restore path there is no JSON at all, so `hit` would stay null and wrongly show the animation over restored rows. A second `getsaving()` call on the same instance after a non-empty load would keep the stale `hit` and hide the animation for an empty array. `showRows()` therefore decides from `mExampleList.isEmpty()`: empty means `View.VISIBLE`, anything else means `View.GONE`. For a fresh response this matches today's result exactly. I leave the `hit` assignment in the loop and keep the field, since other code may still read it.

For example, suppose the server answers with two objects whose `saving_date` values are "2024-01-05" and "2024-02-05" and whose amounts are "500" and "750". Today the list shows two rows, and after a rotation the loader appears and the same GET goes out again; if it fails, the no-connection dialog covers the screen. With the new lines, the first load sets `mLoaded` to true. The rotation saves ["2024-01-05", "2024-02-05"] and ["500", "750"], and the new instance rebuilds the same two rows and hides the animation, with no request and no loader.

Now take an empty array, "[]". Today the animation becomes visible, and a rotation repeats the request to learn again that there is nothing. With the new lines, `showRows()` still shows the animation and marks the screen loaded. The two saved lists are empty but present, so `restoreRows` accepts them, and the recreated screen shows the animation again without going to the network.

One consequence is deliberate: after process death the restored rows are the ones the user last saw, not freshly fetched ones. Leaving the screen with the back button calls `finish()`, and opening it again from the main screen starts with no bundle, so a normal visit still loads current data. Callers are unaffected. The main screen starts the activity by class, and the login test lists it by class. `getsaving()`, `Backbutton(View)` and the public dialog fields keep their signatures.

A test should pin down four things. After a successful response and a recreation, no second request reaches the queue and the adapter has the same row count. After an error followed by `recreate()`, the request is sent again. A recreation while the request is still pending also leads to a fresh request. An empty array yields a visible animation both before and after recreation.

@@ -32,7 +32,8 @@
 
 /**
  * Lists advance payments for the member whose "id" is stored in preferences. An animation shows
- * when the server returns no rows.
+ * when the server returns no rows. Rows that loaded are kept across recreation of the screen, such
+ * as rotation, so they are not requested again.
  */
 public class Advance_Activity extends AppCompatActivity {
     private RecyclerView mRecyclerView;
@@ -45,6 +46,14 @@
     public Dialog loadingDiag,conDiag;
     private PrefManager prf;
     LottieAnimationView lottieAnimationView;
+    // Raw values of the rows on screen, kept so a recreated screen can rebuild the list without
+    // asking the server again.
+    private ArrayList<String> mDates;
+    private ArrayList<String> mAmounts;
+    // True only once a response has been parsed into rows, so a failed or pending load is not saved.
+    private boolean mLoaded;
+    private static final String KEY_DATES = "advance_dates";
+    private static final String KEY_AMOUNTS = "advance_amounts";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,26 +64,34 @@
 
         lottieAnimationView=findViewById(R.id.datanotefound);
         loadingDiag = Dialoginfo.loadingDiag(this);
-        // The loader is shown before the request starts. Every path in the response and error
-        // listeners dismisses it.
-        loadingDiag.show();
 
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setHasFixedSize(true);
         linearLayoutManager=new LinearLayoutManager(getApplicationContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mExampleList = new ArrayList<>();
+        mDates = new ArrayList<>();
+        mAmounts = new ArrayList<>();
 
         // Each creation of this screen gets its own queue, which onDestroy stops.
         requestQueue = Volley.newRequestQueue(this);
-        getsaving();
-    }
-    /**
-     * The list is cleared first because the field is kept across calls. The adapter is replaced on
-     * each response.
+        // Rows saved by a previous instance are shown as they were; otherwise they are fetched.
+        if (savedInstanceState == null || !restoreRows(savedInstanceState)) {
+            getsaving();
+        }
+    }
+    /**
+     * The lists are cleared first because the fields are kept across calls, and the screen counts as
+     * not loaded until a response is parsed. The loader is shown before the request starts; every
+     * path in the response and error listeners dismisses it. The adapter is replaced on each
+     * response.
      */
     public void getsaving(){
+        loadingDiag.show();
+        mLoaded = false;
         mExampleList.clear();
+        mDates.clear();
+        mAmounts.clear();
         // The URL is advancepayment, then the member id, a slash, then the API key.
         StringRequest  stringRequest = new StringRequest(Request.Method.GET, Constant.advancepayment+prf.getString("id")+"/"+Constant.API_KEY,
                 new Response.Listener<String>(){
@@ -88,17 +105,10 @@
                                 hit=jsonArray.getJSONObject(i);
                                 String dte=hit.getString("saving_date");
                                 String amt=hit.getString("saving_amount");
-                                mExampleList.add(new due_payment_class(dte,amt));
+                                addRow(dte,amt);
                             }
-                            // hit stays null only if no element was parsed, so an empty array
-                            // shows the no-data animation.
-                            if (hit!=null){
-                                lottieAnimationView.setVisibility(View.GONE);
-                            }else {
-                                lottieAnimationView.setVisibility(View.VISIBLE);
-                            }
-                            mExampleAdapter = new due_payment_adptar(Advance_Activity.this, mExampleList);
-                            mRecyclerView.setAdapter(mExampleAdapter);
+                            // An empty array leaves the list empty, which shows the no-data animation.
+                            showRows();
                             loadingDiag.dismiss();
                         } catch (JSONException e){
                             e.printStackTrace();
@@ -113,8 +123,8 @@
 
                 error.printStackTrace();
                 loadingDiag.dismiss();
-                // Recreating the activity reruns onCreate, which shows the loader and sends the
-                // request again.
+                // Nothing is saved while mLoaded is false, so recreating the activity reruns
+                // onCreate without rows to restore, which shows the loader and sends the request again.
                 conDiag = Dialoginfo.noConnection(conDiag,Advance_Activity.this,()-> recreate());
             }
         });
@@ -140,6 +150,51 @@
 
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Records one row in both the adapter list and the raw lists that are saved with the screen
+     * state, so the lists never disagree.
+     */
+    private void addRow(String dte, String amt) {
+        mDates.add(dte);
+        mAmounts.add(amt);
+        mExampleList.add(new due_payment_class(dte, amt));
+    }
+
+    /**
+     * Shows the no-data animation when there are no rows, hands the rows to a new adapter and marks
+     * the screen as loaded so its rows are saved from now on.
+     */
+    private void showRows() {
+        if (mExampleList.isEmpty()) {
+            lottieAnimationView.setVisibility(View.VISIBLE);
+        } else {
+            lottieAnimationView.setVisibility(View.GONE);
+        }
+        mExampleAdapter = new due_payment_adptar(Advance_Activity.this, mExampleList);
+        mRecyclerView.setAdapter(mExampleAdapter);
+        mLoaded = true;
+    }
+
+    /**
+     * Rebuilds the rows from saved state. Returns false when the state holds no complete set of rows,
+     * in which case the caller loads them from the server instead.
+     */
+    private boolean restoreRows(Bundle state) {
+        ArrayList<String> dates = state.getStringArrayList(KEY_DATES);
+        ArrayList<String> amounts = state.getStringArrayList(KEY_AMOUNTS);
+        if (dates == null || amounts == null || dates.size() != amounts.size()) {
+            return false;
+        }
+        mExampleList.clear();
+        mDates.clear();
+        mAmounts.clear();
+        for (int i = 0; i < dates.size(); i++) {
+            addRow(dates.get(i), amounts.get(i));
+        }
+        showRows();
+        return true;
+    }
     /**
      * Public with a View parameter so a layout onClick attribute can call it.
      */
@@ -149,6 +204,16 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished load is saved, so a retry after an error still goes to the server.
+        if (mLoaded) {
+            outState.putStringArrayList(KEY_DATES, mDates);
+            outState.putStringArrayList(KEY_AMOUNTS, mAmounts);
+        }
     }
 
     @Override
